The activity page URL is built by pasting the user id, the token JSON and the activity id straight into the query string. Characters like quotes, braces, spaces, '&' or '#' in the token corrupt the URL or split the parameters. Each value should arrive at the page exactly as the app holds it.

In initWebView the page address is assembled with a StringBuilder: the base from ResBox, then "?userId=", "&token=" and "&activity-id=", each followed by the raw value. Token.getTokenJson() is, going by its name, a JSON string. It is likely to contain braces, double quotes and colons, and possibly spaces or '&'. None of these is escaped. A bare '&' inside the token ends the token parameter early and starts a bogus one. A '#' turns the rest of the address, including activity-id, into a fragment the server never receives. Quotes and spaces are not legal in a URL at all. The page then gets a truncated or mangled token and probably fails to authenticate, or loads without its activity id.

The fix is to percent-encode each query value before appending it. The android.net.Uri class already belongs to the platform this activity runs on. Its static encode(String) escapes everything except letters, digits and a few unreserved marks, and unlike URLEncoder it throws no checked exception. URLEncoder would also write spaces as '+', which is form encoding rather than query encoding. I wrap each value in String.valueOf before encoding because the return types of getMainUserId and getActivityId are not shown here and may not be String. String.valueOf of a null object gives "null", the same text StringBuilder.append writes today, so a missing value behaves as before. I only encode the values, not the base address or the parameter names. The names and the "?" and "&" separators must stay literal for the server to parse them.

For plain alphanumeric values nothing changes. With base B, user 7, token T and activity 3 the result is still B?userId=7&token=T&activity-id=3. A token of {"k":"a b"} is appended raw today and breaks the address. With encoding it goes out as %7B%22k%22%3A%22a%20b%22%7D, and a standard query parser on the server decodes it back to the original JSON. The retry listener reloads the same url field, so it picks up the encoded address without further changes. The example comment above the builder needs updating to mention the encoding. A test should build the URL with a token containing '&', '#' and a space and check that all three parameters come back intact when parsed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.JavascriptInterface;
@@ -124,13 +125,16 @@
                 mPageState.showLoading();
             }
         });
-        // Example: base address B, user 7, token T and activity 3 give
-        // B?userId=7&token=T&activity-id=3.
+        // Each query value is percent-encoded, so a token holding characters such as '&', '#',
+        // quotes or spaces arrives intact. Example: base address B, user 7, token T and
+        // activity 3 give B?userId=7&token=T&activity-id=3, while a token {"k":"a b"} is sent as
+        // %7B%22k%22%3A%22a%20b%22%7D.
         url =
                 new StringBuilder(ResBox.getInstance().getBhActivity())
-                        .append("?userId=").append(Token.getMainUserId())
-                        .append("&token=").append(Token.getTokenJson())
-                        .append("&activity-id=").append(activityModel.getActivityId()).toString();
+                        .append("?userId=").append(Uri.encode(String.valueOf(Token.getMainUserId())))
+                        .append("&token=").append(Uri.encode(String.valueOf(Token.getTokenJson())))
+                        .append("&activity-id=")
+                        .append(Uri.encode(String.valueOf(activityModel.getActivityId()))).toString();
         // When offline, the error view is shown and no load is attempted; the retry button then
         // performs the load.
         if (!NetworkUtils.isNetworkAvailable(this)) {
